Callers can compare two coroutine contexts for equality, but there is no ready way to ask whether one context already holds everything another one carries. Provide that order-independent check for any pair of contexts, including empty and single-element ones, without disturbing serialized contexts.

The header comment says that equality treats a chain as an unordered set of elements. That settles whether two contexts match exactly, but not whether one covers the other. With a chain built from A, B and C and another built from C and A, equality is false because the sets differ, although the larger chain has everything the smaller one asks for. A caller who wants to know whether a context still needs something added has to write that comparison by hand.

I want the question answered for any CoroutineContext on either side, so I fold over the other context and look up each element's key in the receiver. Both operations belong to the interface, so a chain, a lone element and the empty context all work without special cases. I could make this a public method on CombinedContext, but that class is Serializable, and as far as I can tell it declares no serialVersionUID. A new public member would then change the computed identifier and could make saved contexts unreadable. A top-level extension avoids that, and it also lets the receiver be something other than a chain.

Presence has to mean an equal element, not just an occupied key. For the chain of A, B and C, asking about C and A finds both and gives true. Asking about A and a different element that shares B's key gives false, because the lookup returns B and B is not equal to it. An empty argument gives true, since the fold returns its starting value. Fold has no early exit, so it still visits the rest after a mismatch, but the short-circuit spares the remaining lookups. I accept that cost for contexts, which are normally small.

Tests should pin down both of those chain examples, the reversed question of whether C and A cover A, B and C, which must be false, and the empty context on each side. The class itself stays untouched, and only the header comment needs to mention the new check.

@@ -2,7 +2,9 @@
  * Holds a coroutine context as a chain of nodes. Each node has one element and the context to its
  * left, so the newest element sits at the head. Lookups walk from the head to the left end. Fold
  * runs the other way, visiting elements oldest first. minusKey rebuilds only the part of the chain
- * it changes, and equality and hashing treat the chain as an unordered set of elements.
+ * it changes, and equality and hashing treat the chain as an unordered set of elements. The
+ * containsAll extension ignores order in the same way, but asks only whether one context covers
+ * another, so the two may differ in size.
  */
 package app.coroutine.context
 
@@ -11,6 +13,20 @@
 import kotlin.coroutines.CoroutineContext.Element
 import kotlin.coroutines.CoroutineContext.Key
 import kotlin.coroutines.EmptyCoroutineContext
+
+/**
+ * Returns true when every element of [other] is present in this context, whatever the order of
+ * either one. An element counts as present only when the lookup of its key gives an equal element,
+ * so a different element under the same key does not match. An empty [other] is always covered.
+ *
+ * This is an extension and not a member because [CombinedContext] is serializable without a
+ * declared serialVersionUID, and a new public member would change the one computed for it.
+ */
+public fun CoroutineContext.containsAll(other: CoroutineContext): Boolean =
+    other.fold(true) { covered, element ->
+        // After the first mismatch the remaining elements are no longer looked up
+        covered && this[element.key] == element
+    }
 
 public class CombinedContext(
     private val element: Element,
